The adapter remembers which theme was picked through selectTheme, but nothing can read that back. Anyone who needs the current theme has to keep their own copy of the index. The stored position can also be wrong. Clearing the selection leaves it unchanged, and swapping in a new list leaves it pointing into the old one.

The adapter should be able to report the selected position and the selected theme, with a clear "nothing selected" answer. That answer must stay correct after a clear, after a new list is set, and after a selection attempt that fails.

Today the adapter keeps selection in two places. The first is a selected flag on each TemplateItem, which fillHolder copies into the row's selected state. The second is the private field selectedPosition, which starts at -1 and is written only in selectTheme. No method reads it. The flags alone drive what the list shows, and the field is dead state that only looks meaningful. The activity that uses the adapter calls selectTheme(index) and then applyTheme(themeAdapter.getTheme(index)). It has to carry the index itself because the adapter offers no way to ask which theme is current.

The field is also not kept in step with the flags. clearSelection sets every flag to false but leaves selectedPosition alone. After selecting 2 and then clearing, the field still says 2 while no item is flagged. setThemes swaps the list and touches nothing else. With a three-item list and 2 selected, setting a new two-item list leaves selectedPosition at 2, which is past the end of the new list. selectTheme assigns the field before it calls getTheme(position).setSelected(true). If that call fails, for example with a null from getTheme when the position is past the end, the field already holds a position that has no flagged item.

I want the adapter to answer two questions: which position is selected, and which theme that is. Both need a clear empty value, -1 for the position and null for the theme, plus a small boolean convenience for "is anything selected". To make those answers true, every method that changes selection must keep selectedPosition consistent with the flags.

One option is to drop the field and scan for the first flagged item on every query. The flags are the real source of truth for drawing, so that is tempting. It makes each query linear, though, and it discards state the class already maintains. Keeping the field and updating it at the few points where selection changes is cheaper and closer to how the class is written. Those points are the field's initial value, setThemes, clearSelection and selectTheme.

clearSelection gets selectedPosition = -1 as its first statement. selectTheme already calls clearSelection first, so every selection starts from a clean -1. I also reorder selectTheme so the flag is set before the field is assigned. If getTheme(position) returns null and setSelected throws, the exception is the same as today. The adapter is then left at -1 with no flags, which is consistent, rather than holding a stale index. The notifyDataSetChanged call stays last, as it is now.

setThemes is the subtle case. The flags travel with the items, so a list handed in may already carry a selected item. This happens, for instance, when the same catalog objects are reused. Resetting the field to -1 on every swap would then disagree with what fillHolder draws. Instead I reset the field to -1 and scan the new list, taking the first item whose isSelected() is true. A null list leaves -1. If several items are flagged, which selectTheme never produces but a caller could, the first one wins. I note that in the doc comment. setThemes still does not notify the RecyclerView, and the existing comment about that stays.

getSelectedTheme cannot simply call getTheme(selectedPosition). getTheme only checks themes.size() > position, so with -1 and a non-empty list it would call themes.get(-1) and throw. The new method returns null for a negative position before it delegates. For a position past the end of the list, getTheme's own bound check already returns null. I leave getTheme itself unchanged so its current behaviour for callers stays as it is.

Existing callers are unaffected. The activity calls setThemes, then clearSelection, then selectTheme(index), then getTheme(index). After the first two calls the field is -1 regardless of any flags. After selectTheme it is index, and getTheme behaves as before. No public signature changes, and the click handler in fillHolder still passes the bound position to the listener, unchanged.

Here is an example with a three-item list. Under the present lines, selectTheme(2) followed by clearSelection() leaves selectedPosition at 2 and nothing readable. Under the new lines, getSelectedPosition() returns 2 and getSelectedTheme() returns item 2 after the select. After the clear they return -1 and null, and hasSelection() is false. A second example is setThemes with a two-item list whose item 0 is already flagged. Today the field stays at its old value, for instance 2. With the change getSelectedPosition() returns 0 and getSelectedTheme() returns that item.

A test should cover the following. First, the empty state on a fresh adapter: -1, null, false. Second, select followed by clear. Third, selecting 2 after 0 reports 2, and only item 2 is flagged. Fourth, setThemes picks up a pre-flagged item and yields -1 for an unflagged list or null. Fifth, getSelectedTheme on a non-empty list with no selection returns null instead of throwing. Sixth, a selectTheme with a position past the end throws as before but leaves getSelectedPosition() at -1.

@@ -29,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TemplateItem> themes;
+    // Position of the item whose selected flag is set, or -1 when no item is selected.
     private int selectedPosition = -1;
 
     private ItemClickListener listener;
@@ -40,10 +41,20 @@
 
     /**
      * This does not notify the RecyclerView, so the caller must trigger a refresh after swapping
-     * the list.
+     * the list. The selected position is taken from the first item in the new list whose selected
+     * flag is set, or -1 when none is or the list is null.
      */
     public void setThemes(List<TemplateItem> themes){
         this.themes = themes;
+        selectedPosition = -1;
+        if (themes != null){
+            for (int i = 0; i < themes.size(); i++){
+                if (themes.get(i).isSelected()){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     public void setListener(ItemClickListener listener){
@@ -97,12 +108,14 @@
      */
     public void selectTheme(int position){
         clearSelection();
+        // The flag is set first so that a failed lookup leaves selectedPosition at -1.
+        getTheme(position).setSelected(true);
         selectedPosition = position;
-        getTheme(position).setSelected(true);
         notifyDataSetChanged();
     }
 
     public void clearSelection(){
+        selectedPosition = -1;
         // getItemCount() returns 0 for a null list, so this guard keeps the loop away from a null
         // themes.
         if (getItemCount() > 0){
@@ -111,6 +124,28 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected theme, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected theme, or null when nothing is selected. The negative position is
+     * checked here because getTheme only guards the upper end of the list.
+     */
+    public TemplateItem getSelectedTheme(){
+        if (selectedPosition < 0){
+            return null;
+        }
+        return getTheme(selectedPosition);
+    }
+
+    public boolean hasSelection(){
+        return getSelectedTheme() != null;
     }
 
     @Override
